In the commentary screen, tapping a row toggles its number in a list of chosen verses, but that choice leads nowhere. Nothing lets the reader take the commentary text out of the app, and the comparator written for ordering verse numbers is never used. Readers should be able to long-press a row and share the text of the rows they tapped in that chapter, in verse order and headed by the book, chapter and commentary name. When nothing is tapped, the pressed row alone is shared. Tapping should keep working as it does today.

Today each page's ListView has only an item click listener. A tap turns the zero-based row into a verse number, adds or removes its string form in the static listaVersiculos, then reloads the chapter through listll and swaps the fresh list into the page's ComentarioAdapter. The page change listener empties listaVersiculos on every scroll, selection and state callback. The selection is kept carefully, but the lines around it never read it. It is not shown, exported or stored. ComparadorVersiculos sits at the bottom of the class, built to order verse strings as integers, and nothing calls it either. The parts for "pick some rows, then act on them" are all present. Only the action is missing.

The action most readers of a commentary want is to pass a passage on, in a message or a note. Android's standard route for that is an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no new permission or library, and Intent is already imported for the book switching code. I will hang it on a long press of a row. A long press is the gesture readers expect for "do something with this", and it leaves the existing tap behaviour alone. If onItemLongClick returns true, the framework does not also deliver the click, so a long press will not toggle the pressed row in or out of the selection.

Which rows get shared follows from the data already kept. If listaVersiculos holds anything, those rows are shared. If it is empty, the pressed row is shared alone, so a quick share needs no prior tap. I copy the selection into a local ArrayList and sort the copy with ComparadorVersiculos. Sorting the static list itself would reorder state that the tap handler also touches, and the copy costs nothing. The sort matters. The list records taps in the order they happened, so tapping row 10 and then row 9 leaves ["10", "9"]. Plain string ordering would also put "10" before "9". The comparator parses both and gives 9 then 10, which is the order the passage reads in.

For the text, I could call listll and read ll. But listll replaces the shared ll field. Its do-while reads column 3 before it ever tests the cursor, so a chapter with no rows would fail. It also builds Versiculo objects when I only need the strings. Instead, the new helper runs its own db.getCometario(tabelaCom, idLivro, posicao + 1). That is the same call and the same one-based chapter arithmetic listll uses. It reads column 3 into a local list of strings, guards the loop with moveToFirst, and closes the cursor. This leaves ll exactly as the pages left it, and an empty chapter just yields a share with only the header.

Mapping from verse number to text uses the same convention as the tap handler. That handler stores position + 1, so verse n is row n - 1 in the cursor's order, which is also the order the list shows. Each chosen string is parsed and one is subtracted. Only an index inside the fetched list is used. The selection is cleared on any pager movement, so it should always refer to the chapter on screen. The bounds check still keeps a stale or odd entry from throwing instead of being skipped.

The header gives the shared text its context. The book name comes from lllivros.get(idLivro - 1). The notes in onCreate say list index i matches book id i + 1, and the title label is filled the same way through livros_adapter.getItem(livro.getInt(0) - 1). The chapter is page index + 1, matching getPageTitle. The commentary name is the label onCreate shows in vBiblia. That label lives only in the local nomeBiblia today. I keep it in a new field, nomeComentario, assigned right after vBiblia.setText(nomeBiblia), so the Moody/Wiersbe choice is made once and reused rather than repeated in the helper. I also use it as the chooser title, so no new string resource is needed.

Which chapter to read also needs care. The click handler uses pager.getCurrentItem(). For a long press I would rather use the page that owns the list, because instantiateItem also builds neighbouring pages. The listener's own position parameter shadows the page position, so I capture the page index in a final local, pagina, before attaching the listener. The listener's row parameter is named linha so the two are never confused. In practice the pressed list is the current page, so both give the same chapter, but the captured index cannot drift.

Two examples show the result. Suppose the reader taps rows at positions 9 and 8 of the first page of book 1. Then listaVersiculos is ["10", "9"]. Today a long press on any row does nothing beyond the platform default. With the change, it opens a chooser whose text starts with the book name, " 1 - ", and the commentary label. The texts of cursor rows 8 and 9 follow in that order, separated by blank lines. Suppose instead nothing is tapped and the reader long-presses position 2. The selection copy is empty, so "3" is used, and only the third row's text follows the header. The selection itself stays as it was after sharing, so the reader can share again or keep toggling.

The trailing separator after the last row is removed by trimming the built string before it goes into EXTRA_TEXT. That also removes the blank lines after the header when no row matched, so the shared text never ends in empty lines.

The database state is fine for this. onResume opens it and onPause closes it, and a long press can only happen while the activity is visible. The cursor query happens at the same point in the lifecycle as the reload the tap handler already does. The dialog path closes the database before finishing, but the activity is gone by then, so no long press can follow it.

Besides the listener and the helper, a few places need touching. A java.util.Collections import is needed for the sort. There is the nomeComentario field and its assignment in onCreate. The comment on listaVersiculos now says the selection is cleared on pager movement and never used, in effect, so it gains a sentence saying a long press shares the rows it names. The file's opening description gains one sentence about long-press sharing, so it keeps describing what the screen does.

I considered sharing from the ComentarioAdapter directly, by asking it for its items. This file only ever calls setLl and notifyDataSetChanged on it, and its item API is not something I want to rely on here. The cursor gives the same rows through a call this file already makes. I also considered a toolbar action instead of a long press. The toolbar_fundo field exists, but nothing here wires a menu, and adding one would be a larger change than the feature needs.

Nothing that other code depends on changes. ultimoClique, ComparadorVersiculos, definirPrefs and the intent extras read and written for book switching stay as they are. Elsewhere in the program this class is known only through a log tag string, so no caller is affected. The tap toggle, the page reload and the clearing on scroll behave exactly as before.

A test should pin three things. A selection of ["10", "9"] must produce the ninth row's text before the tenth. An empty selection must share only the pressed row, index plus one. A verse number beyond the chapter's row count must be skipped, not cause a crash. A fourth check is worth having too: after a share, ll and listaVersiculos must be unchanged, so the tap handler continues from the same state.

@@ -5,7 +5,8 @@
  * chapter 0 and finishes this one, so the book stays fixed for an instance's lifetime. The field
  * ll is shared scratch space: listll rebuilds it for one chapter, and each page's adapter receives
  * the list that is current at that moment. The database is opened in onCreate and onResume and
- * closed in onPause.
+ * closed in onPause. Long-pressing a row shares the tapped rows of that chapter, in verse order, or
+ * the pressed row alone when none are tapped.
  */
 package com.brivilor.bibliateca.biblia.actividades;
 
@@ -39,6 +40,7 @@
 import com.rey.material.widget.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 
@@ -68,6 +70,10 @@
     private ArrayList<String> lllivros;
     private String simbLivro;
     private String tabelaCom;
+    /**
+     * Commentary label shown in vBiblia, reused as the heading and chooser title when sharing.
+     */
+    private String nomeComentario;
 
     private String versaoBiblia;
 
@@ -75,7 +81,7 @@
 
     /**
      * Static set of tapped verse numbers, kept as strings, for the chapter on screen. It is
-     * cleared on any pager movement.
+     * cleared on any pager movement. A long press on a row shares the rows it names.
      */
     private static ArrayList<String> listaVersiculos;
 
@@ -144,6 +150,7 @@
         else nomeBiblia = "Comentario Biblico Wiersbe";
 
         vBiblia.setText(nomeBiblia);
+        nomeComentario = nomeBiblia;
 
         Cursor c = db.getLivros();
 
@@ -273,6 +280,42 @@
             ll.add(v);
         } while (c.moveToNext());
         c.close();
+    }
+
+    /**
+     * Shares the commentary rows of the chapter at page index posicao through the system chooser.
+     * The tapped verses are shared in ascending order; when none are tapped, only the row at
+     * linha is shared. The text is read with its own cursor, so the shared ll is left untouched.
+     */
+    private boolean partilharComentario(int posicao, int linha) {
+        ArrayList<String> escolhidos = new ArrayList<>(listaVersiculos);
+        if (escolhidos.isEmpty())
+            escolhidos.add(String.valueOf(linha + 1));
+        Collections.sort(escolhidos, ComparadorVersiculos);
+
+        ArrayList<String> textos = new ArrayList<>();
+        Cursor c = db.getCometario(tabelaCom, idLivro, posicao + 1);
+        if (c.moveToFirst()) {
+            do {
+                textos.add(c.getString(3));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(lllivros.get(idLivro - 1)).append(" ").append(posicao + 1)
+                .append(" - ").append(nomeComentario).append("\n\n");
+        for (String v : escolhidos) {
+            int indice = Integer.parseInt(v) - 1;
+            if (indice >= 0 && indice < textos.size())
+                sb.append(textos.get(indice)).append("\n\n");
+        }
+
+        Intent partilhar = new Intent(Intent.ACTION_SEND);
+        partilhar.setType("text/plain");
+        partilhar.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+        startActivity(Intent.createChooser(partilhar, nomeComentario));
+        return true;
     }
 
     private class MyPagerAdapter extends PagerAdapter {
@@ -327,6 +370,16 @@
                 }
             });
 
+            // A long press shares the tapped rows of this page's chapter, or the pressed row when
+            // none are tapped. Returning true keeps the press from also toggling the row.
+            final int pagina = position;
+            list.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int linha, long id) {
+                    return partilharComentario(pagina, linha);
+                }
+            });
+
             ((ViewPager) container).addView(list, 0);
             return list;
         }
